The row click handler for the service list decides which screen to open through a chain of string comparisons. Each branch looks up and casts the same tapped item again and repeats the same extra. The "003" branch sets the title code twice. Adding a service code means copying a whole branch. An item whose code is null crashes the tap.

I want the code-to-screen choice to live in one place, with each code on a single line. Every launched screen should still get exactly the extras it gets today. A tap on an item with no code, or with an unknown code, should open nothing.

Today onItemClick checks that pageItems is non-null and not empty. It then runs an if/else chain over the tapped item's code. Each of the four conditions calls this.pageItems.get(position), casts the result to HomePageListData.PageItem and calls getCode().equals on a literal. Inside each branch the item is fetched and cast once more for the "item" extra. After the chain, a non-null intent gets "doctor_userid" and "title_code" from the activity and is started. The "003" branch also writes "title_code" itself, and the shared block then overwrites it with the same value.

The cause is that the mapping and the intent building are tangled together. The only thing that really differs between branches is the target activity class. Everything else repeats: new Intent with the activity, putExtra("item", item), and the two shared extras. That is why the chain is long and why a new code is easy to get slightly wrong. The "003" branch has already picked up an extra that does nothing.

A switch on the code string would shorten the conditions, but it still keeps one block of intent building per case. Since the class is the only variable, a static table of code to activity class fits better. A small helper can look up the class, build the intent and attach the item. onItemClick then fetches and casts the item once and asks the helper for an intent. The existing null check and the shared extras stay in onItemClick, which keeps the doctor id and title code logic in one spot for all screens. Because the class is only a click listener, a static map filled in a static block is enough. It is never changed after class load.

The edge cases come from the lookup. A code that is not in the table gives a null class, so the helper returns null and nothing starts, just as the else branch does now. A null code is the one real difference. Today getCode().equals throws a NullPointerException inside the click. HashMap.get(null) simply returns null, so such an item now opens nothing. I want that, and the task says so. Empty or null lists are still skipped by the guard, which is untouched. The position still indexes the same list, so get(position) behaves as before, only once per tap.

For example, take code "002" with the activity holding doctorUserId "101" and titleCode "0011". Today the intent targets InjectionInfusionActivity with "item", then "doctor_userid" "101" and "title_code" "0011". Under the table it targets the same class with the same three extras. Now take code "003". Today "title_code" is put in the branch and again after it, ending as "0011". Now it is put once after the helper returns, so the final extras are identical. For an item with code "004", both versions start nothing. An item whose code is null throws today and starts nothing afterwards.

Some comments also need fixing. The comment after the chain talks about "the branch", which no longer exists, so I reword it to say the extras are added once the screen is known. The header comment about codes "000" to "003" each mapping to one activity stays true. Two imports, HashMap and Map, are needed for the table. The activity classes are in the same package, as they are referenced today without imports.

A test should open the activity as the home screens test does, with "doctor_userid" "101" and "title_code" "0011". It should tap one row per code "000" to "003" and assert the started component and the three extras for each. It should also cover an unknown code and a null code and assert that no activity is started. That pins both the unchanged mapping and the null-code behaviour.

@@ -11,15 +11,40 @@
 import com.sylevo.cp365.caibodata.HomePageListData;
 import com.sylevo.cp365.callback.MyClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ServiceSearchListActivity$3$1 implements MyClickListener {
     final ServiceSearchListActivity$3 listCallback;
     final List pageItems;
 
+    // Screen opened for each page item code. Codes missing from this table open nothing.
+    private static final Map<String, Class<?>> SCREENS_BY_CODE = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS_BY_CODE.put("000", RegisterWithDiagnosisActivity.class);
+        SCREENS_BY_CODE.put("001", ChineseMedicineTherapyActivity.class);
+        SCREENS_BY_CODE.put("002", InjectionInfusionActivity.class);
+        SCREENS_BY_CODE.put("003", ChornicDiseaseVisicActivity.class);
+    }
+
     ServiceSearchListActivity$3$1(ServiceSearchListActivity$3 listCallback, List pageItems) {
         this.listCallback = listCallback;
         this.pageItems = pageItems;
+    }
+
+    // Builds the intent for the tapped item, or returns null when its code (possibly null) has
+    // no screen in the table.
+    private Intent intentFor(HomePageListData.PageItem item) {
+        Class<?> screen = SCREENS_BY_CODE.get(item.getCode());
+        if(null == screen) {
+            return null;
+        }
+
+        Intent intent = new Intent(this.listCallback.activity, screen);
+        intent.putExtra("item", item);
+        return intent;
     }
 
     @Override
@@ -27,29 +52,14 @@
         // Empty or null lists are skipped. The position comes from the row holder, so it indexes
         // the same items list the adapter renders.
         if(null != this.pageItems && this.pageItems.size() > 0) {
-            Intent intent;
-            if(((HomePageListData.PageItem)this.pageItems.get(position)).getCode().equals("000")) {
-                intent = new Intent(this.listCallback.activity, RegisterWithDiagnosisActivity.class);
-                intent.putExtra("item", (HomePageListData.PageItem)this.pageItems.get(position));
-            } else if(((HomePageListData.PageItem)this.pageItems.get(position)).getCode().equals("001")) {
-                intent = new Intent(this.listCallback.activity, ChineseMedicineTherapyActivity.class);
-                intent.putExtra("item", (HomePageListData.PageItem)this.pageItems.get(position));
-            } else if(((HomePageListData.PageItem)this.pageItems.get(position)).getCode().equals("002")) {
-                intent = new Intent(this.listCallback.activity, InjectionInfusionActivity.class);
-                intent.putExtra("item", (HomePageListData.PageItem)this.pageItems.get(position));
-            } else if(((HomePageListData.PageItem)this.pageItems.get(position)).getCode().equals("003")) {
-                intent = new Intent(this.listCallback.activity, ChornicDiseaseVisicActivity.class);
-                intent.putExtra("item", (HomePageListData.PageItem)this.pageItems.get(position));
-                intent.putExtra("title_code", this.listCallback.activity.titleCode);
-            } else {
-                // Any code other than the four handled ones leaves intent null, so the tap opens
-                // nothing.
-                intent = null;
-            }
+            HomePageListData.PageItem item = (HomePageListData.PageItem)this.pageItems.get(position);
+            // Any code outside the table, including a null code, gives a null intent, so the tap
+            // opens nothing.
+            Intent intent = this.intentFor(item);
 
             if(null != intent) {
-                // These extras are added after the branch, so every screen that is launched
-                // receives both the doctor user id and the title code.
+                // These extras are added once the screen is known, so every screen that is
+                // launched receives both the doctor user id and the title code.
                 intent.putExtra("doctor_userid", this.listCallback.activity.doctorUserId);
                 intent.putExtra("title_code", this.listCallback.activity.titleCode);
                 this.listCallback.activity.startActivity(intent);
